PersonStatisticsViewModelFactory takes the tag id and tag object id only from the default arguments Bundle in the creation extras. A host that has no such Bundle, or that shows several persons under one set of arguments, cannot say which person it wants. It silently gets a view model with empty ids or with the ids of the host. Let the caller supply both ids explicitly for a single view model request, with the explicit ids taking precedence over the default arguments. Hosts that rely on the default arguments alone must keep getting the ids they get today.

In create, the factory reads DEFAULT_ARGS_KEY from the extras and takes both ids from that Bundle, under "arg_tag_id" and "arg_tag_object_id". If the Bundle or a key is missing, the id becomes an empty string. That is the only route by which an id reaches PersonStatisticsViewModel, so the caller's choice of person is tied to whatever arguments its owner happens to have.

This suits a fragment that is opened for one person, and TagPersonStatisticsFragment is injected with this factory, so that use has to stay intact. It does not suit an owner without arguments, or one screen that holds statistics for several persons. The first gets two empty ids without any error. The second gets the same two ids for every person, because all requests see the same Bundle.

CreationExtras is already the parameter through which create receives its input, and it is designed to carry typed values for one request. I therefore define two keys of type CreationExtras.Key<String> and read each of them before the Bundle. The alternative that the code suggests is for the caller to build its own Bundle and put it under DEFAULT_ARGS_KEY. That would replace the owner's whole default arguments for the request, and the caller would have to repeat the two string names. Adding ids to the constructor is worse, since the factory would then serve a single person and the injection code that builds it would have to know the ids.

I keep the keys private in a companion object and offer one function, extrasWithIds, that sets both. With public keys a caller could set the tag id and forget the object id, and the view model would then mix an explicit id with one from the Bundle. A function with two required String parameters rules that out. It also takes a base CreationExtras, which is empty by default, so a caller can hand in the owner's extras and keep everything else in them. It copies the base into a MutableCreationExtras, so the caller's own extras are not modified.

Take extras without a Bundle, where the caller wants tag id "1041" and tag object id "77". Under the present lines there is no place that create would read these from, so args is null and the view model receives "" and "". With the new lines the caller passes extrasWithIds("1041", "77"), both key lookups succeed, and the view model receives "1041" and "77". Now take a base whose Bundle holds "5" and "9". Today every request with that base yields "5" and "9". Passing the same base to extrasWithIds with "1041" and "77" yields "1041" and "77", while the base used directly still yields "5" and "9".

The order of the fallbacks matters. The elvis operator reacts only to null, so an explicit empty string wins over the Bundle. I think that is right, because the caller has stated the value, and treating it as absent would bring back the owner's ids without notice. When neither key is set, both lookups return null and the expression continues with exactly the Bundle read and the empty string that are there now. Fragments that depend on their arguments therefore see no difference.

There is one trap that this cannot remove. ViewModelProvider calls a factory only when its store has no view model under the requested key, and the default key comes from the class. A host that shows two persons under one owner must therefore also pass a distinct key for each request, or the second request returns the first view model and its ids are never read. I state this in the documentation of extrasWithIds, since that is where such a caller will look.

Several comments need to follow the behaviour. The file header says that the ids come from the default arguments, which becomes only half true. The remark about the empty string has to mention the explicit ids first, and the remark about safe calls has to be limited to reads of args, because the new key lookups do not use one. The class documentation gains a short paragraph on when to use the new route. The only new import is MutableCreationExtras, which sits in the same package as CreationExtras.

Tests should pin down four cases: explicit ids without a Bundle, explicit ids that win over a Bundle with other values, a Bundle alone, and neither source, which must still give two empty strings. Another useful check is that extrasWithIds leaves its base unchanged and carries over the base's other entries. An explicit empty id over a filled Bundle also deserves a case, since a later switch to an ifEmpty style fallback would silently alter it.

@@ -1,9 +1,9 @@
 /*
  * Builds the person statistics view model for the AndroidX ViewModel machinery. It reads two id
- * strings from the default arguments in the creation extras and gets every dependency by calling
- * get on its javax.inject Provider inside create, not when the factory is built. Each create call
- * calls get once on each of the thirteen Providers. Any other requested view model class is
- * rejected.
+ * strings from the creation extras, where ids set through extrasWithIds come before those in the
+ * default arguments. It gets every dependency by calling get on its javax.inject Provider inside
+ * create, not when the factory is built. Each create call calls get once on each of the thirteen
+ * Providers. Any other requested view model class is rejected.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.view_model
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.ads.domain.GetFooterBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetHeaderBannerAdInteractor
 import com.valvorix.common.common_bl.players.domain.CheckShouldShowPlayerStatsHintInteractor
@@ -30,6 +31,10 @@
  * The internal constructor limits construction to this module. The feedStateReducer Provider is
  * passed to the view model as stateReducer. The getPlayerSummaryMatchesStatsInteractor Provider,
  * which yields GetPlayerStatsForSeasonInteractor, is passed under that same name.
+ *
+ * A host that has no default arguments, or that shows several persons under one set of arguments,
+ * chooses the person with [extrasWithIds]. A host whose default arguments already hold both ids
+ * needs nothing more.
  */
 class PersonStatisticsViewModelFactory internal constructor(
     private val analyticsInteractor: Provider<TagStatisticsAnalyticsInteractor>,
@@ -57,14 +62,15 @@
         // before any Provider's get is called.
         require(modelClass == PersonStatisticsViewModel::class.java)
         // The default arguments Bundle may be absent from the extras, so args is nullable and each
-        // read below goes through a safe call.
+        // read of it below goes through a safe call.
         val args = extras[DEFAULT_ARGS_KEY]
-        // Each id falls back to an empty string when the bundle or its key is missing, so the view
-        // model never receives a null id. For example, with no bundle both tagId and tagObjectId
-        // are "".
+        // An id set through extrasWithIds wins, even when it is an empty string. Otherwise the id
+        // comes from the bundle, and it falls back to an empty string when the bundle or its key
+        // is missing, so the view model never receives a null id. For example, with no explicit
+        // ids and no bundle both tagId and tagObjectId are "".
         return PersonStatisticsViewModel(
-            tagId = args?.getString("arg_tag_id") ?: "",
-            tagObjectId = args?.getString("arg_tag_object_id") ?: "",
+            tagId = extras[TAG_ID_KEY] ?: args?.getString("arg_tag_id") ?: "",
+            tagObjectId = extras[TAG_OBJECT_ID_KEY] ?: args?.getString("arg_tag_object_id") ?: "",
             analyticsInteractor = analyticsInteractor.get(),
             appNavigator = appNavigator.get(),
             stateReducer = feedStateReducer.get(),
@@ -80,4 +86,27 @@
             getPlayerSummaryMatchesStatsInteractor = getPlayerSummaryMatchesStatsInteractor.get(),
         ) as T
     }
+
+    companion object {
+        // The keys are private so that extrasWithIds, which always sets both ids, is the only way
+        // to set either of them.
+        private val TAG_ID_KEY = object : CreationExtras.Key<String> {}
+        private val TAG_OBJECT_ID_KEY = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [base] that also carries the two ids. They take precedence over the
+         * ids in the default arguments of [base], and [base] itself is not modified.
+         *
+         * The ids are read only when a view model is created. A host that shows several persons
+         * under one owner must also request each view model with its own ViewModelProvider key.
+         */
+        fun extrasWithIds(
+            tagId: String,
+            tagObjectId: String,
+            base: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras = MutableCreationExtras(base).apply {
+            set(TAG_ID_KEY, tagId)
+            set(TAG_OBJECT_ID_KEY, tagObjectId)
+        }
+    }
 }
